The results window only builds reliably when DataBrowser has session strings set. When getSessionStrings() returns null, its loops skip their first end-of-input check. A finding kind with no findings then throws instead of being skipped, so the window never opens. setMessages with an empty array also throws in that case, and a null finding source is logged and then dereferenced. Findings, rows and the message label should come out the same whether or not session strings exist, since nothing the window shows depends on them.

Three methods in the window, addFindings, addGroup and setMessages, share the same loop shape. Each reads DataBrowser.getSessionStrings() into a local, sets a flag such as checkEnd or checkNext to "sessionStrings != null", and runs a while(true) loop that tests for the end only when the flag is set. The flag becomes true at the bottom of every pass. So when session strings exist, the loops behave like ordinary for loops. When they do not, the first pass runs with no bounds check at all.

For addFindings that matters in two places. The inner loop over one kind's findings calls iterator.next() on its first pass without asking hasNext(). If finder.getFindings(state) returns an empty list, which is probably common for kinds the locator found nothing of, next() throws NoSuchElementException. The outer loop over LineCheckState.values() has the same shape. It only gets away with it because the enum is not empty. The exception escapes the constructor, so DataBrowser's "new ResultWindow(frame, controller).show()" never reaches show().

Here is a concrete case. Session strings are null and the kinds in declaration order have three findings (one ignored), then none, then two. Today the first kind yields a row counting 2, because after the first unchecked pass the inner loop checks normally. The second kind throws on its first next(). With loops that always check for the end, the first kind still gives a row counting 2. The second gives no row, as the existing comment "Kinds with no findings, or only ignored ones, get no row" promises. The third gives a row counting 2. With session strings present, the same input gives exactly those three results today and will keep giving them.

The null finder branch has the same dependence. When finder is null it logs strings[2] and returns, but only if sessionStrings != null. Otherwise it falls through to finder.getFindings(state) and dies with a NullPointerException right after logging the error. The branch is plainly meant to give up with a log entry, so I make it give up unconditionally. I move the check ahead of the loop so it runs once, not on the first pass of every kind. With session strings present the result is the same as today: one log entry and an early return.

setMessages has the same flaw. With messages of length zero and no session strings, the first pass reads messages[0] and throws ArrayIndexOutOfBoundsException. setMessage always wraps one string, so the constructor's own call works. But setMessages is public, and an empty array ought to clear the label. After the rewrite, {"a","b"} still becomes "a\nb\n", as its javadoc says, and an empty array gives "" in every case.

addGroup's loop over the filtered findings also takes the first next() unchecked. Today that is harmless, because addFindings only calls addGroup when n != 0, so the list is never empty. I still change it, for two reasons. The method should not rely on that calling convention. And leaving one loop in the old shape would keep sessionStrings alive in the method for nothing. For an empty list the new loop would flush an empty name and an empty line list before adding the row, which is no worse than an exception. For every non-empty list the output is the same.

I considered keeping the while(true) shape and setting the flags to true from the start. That would fix the behaviour, but it keeps a loop whose condition sits in an odd place and whose exit is a branch inside the body. Enhanced for loops over values(), over findings and over messages say what the code means, and they cannot skip a bounds check. In addGroup the final flush and the setContent/add of the row move after the loop, where they run exactly once. Before, they sat inside the exit branch. I keep the name-change test and its nested Strings.isNotEmpty check as they are, because the run-merging rules are not what this change is about.

With the loops rewritten, the sessionStrings locals in these three methods have no readers left, so I drop them. The iterators go too, and with them the java.util.Iterator import, which nothing else in the class uses. I leave the constructor's own sessionStrings local alone. So too the DataBrowser.setSessionStrings call guarded by Settings5.getActive() at the end of the constructor, which has nothing to do with these loops.

The order of rows stays the declaration order of LineCheckState, because the for loop iterates values() just as the index did. The order of lines within a run stays the order of the filtered list. The ignored filter is the same single isIgnored() test. The row text is assembled from the same GroupRow.formatCount, formatName and formatLines calls in the same sequence.

Within addGroup I check once more that the merge example in its javadoc still holds. For (a,3),(a,7),(b,2): the first finding sets name to a with lines [3]. The second matches and gives [3, 7]. The third differs, so a is flushed with [3, 7], lines clear, and b starts with [2]. After the loop b is flushed with [2]. That is the same string the old exit branch built, now produced by the code after the loop.

Edge cases worth pinning in a test follow from this. The window must be constructible with getSessionStrings() returning null while some kind has an empty findings list, and must show rows only for kinds with unignored findings. A kind whose findings are all ignored still gets no row. A null finding source logs once and produces no rows, regardless of session strings. setMessages(new String[0]) leaves the label empty, and setMessages({"a","b"}) makes getMessage() return "a\nb\n" in both session states.

A test that compares the row content built with and without session strings, for the same locator, is probably the most direct way to show that the flag no longer influences anything. Those strings would have to match exactly, including the count prefix and each name and lines segment. Nothing a caller passes today gets a different result when session strings are present. The only visible difference is that the null-session cases now finish instead of throwing.

@@ -14,7 +14,6 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -144,53 +143,28 @@
 	 * isIgnored() is false; a kind with three findings, one ignored, yields a row counting 2.
 	 */
 	private void addFindings(FindingSource finder, JPanel scrollContentPane) {
-		String[] sessionStrings = DataBrowser.getSessionStrings();
-    	
-		LineCheckState[] values;
-		int length = (values = LineCheckState.values()).length;
-		
-		int i = 0;
-		boolean checkEnd = sessionStrings != null;
-		
-		while(true) {
-			if(checkEnd && i >= length)
-				return;
-			
-			LineCheckState state = values[i];
-			
-			if(finder == null) {
-				Log.log.error(strings[2]);
-				
-				if(sessionStrings != null)
-					return;
-			}
-			
+		// Without a source there is nothing to list; log once and leave the scroll pane empty.
+		if(finder == null) {
+			Log.log.error(strings[2]);
+			return;
+		}
+		
+		for(LineCheckState state : LineCheckState.values()) {
 			final List<Finding> findings = finder.getFindings(state);
 			final List<Finding> l = new ArrayList<>();
 			int n = 0;
-			Iterator<Finding> iterator = findings.iterator();
-			boolean checkNext = sessionStrings != null;
-			
-			while(true) {
-				if(checkNext && !iterator.hasNext())
-					break;
-				
-				Finding finding = iterator.next();
-				
+			
+			// An empty list simply leaves n at zero.
+			for(Finding finding : findings) {
 				if(!finding.isIgnored()) {
 					n++;
 					l.add(finding);
 				}
-				
-				checkNext = true;
 			}
 			
 			// Kinds with no findings, or only ignored ones, get no row.
 			if(n != 0)
 				addGroup(scrollContentPane, state, n, l);
-			
-			i++;
-			checkEnd = true;
 		}
 	}
 	
@@ -201,8 +175,6 @@
 	 */
 	private void addGroup(JPanel scrollContentPane, LineCheckState type,
 			int n, List<Finding> findings) {
-		String[] sessionStrings = DataBrowser.getSessionStrings();
-		
 		final GroupRow row = new GroupRow(type);
 		final StringBuilder string = new StringBuilder();
 		final List<Integer> lines = new ArrayList<>();
@@ -210,24 +182,8 @@
 		string.append(GroupRow.formatCount(n));
 		
 		String name = "";
-		Iterator<Finding> iterator1 = findings.iterator();
-		boolean checkNext = sessionStrings != null;
-		
-		while(true) {
-			// When the findings run out, the last run is flushed and the finished row is added to
-			// the panel.
-			if(checkNext && !iterator1.hasNext()) {
-				string.append(GroupRow.formatName(name));
-				string.append(GroupRow.formatLines(lines));
-				
-				row.setContent(string.toString());
-				
-				scrollContentPane.add(row);
-				return;
-			}
-			
-			Finding finding = iterator1.next();
-			
+		
+		for(Finding finding : findings) {
 			// A name change flushes the previous run; name starts empty, so the first finding
 			// flushes nothing.
 			if(!Strings.isEmpty(name) && !name.equals(finding.getName())) {
@@ -242,8 +198,16 @@
 			lines.add(Integer.valueOf(finding.getLine()));
 			
 			name = finding.getName();
-			checkNext = true;
-		}
+		}
+		
+		// When the findings run out, the last run is flushed and the finished row is added to
+		// the panel.
+		string.append(GroupRow.formatName(name));
+		string.append(GroupRow.formatLines(lines));
+		
+		row.setContent(string.toString());
+		
+		scrollContentPane.add(row);
 	}
 	
 	/**
@@ -262,24 +226,14 @@
 	 * getMessage returns this text unchanged.
 	 */
 	public void setMessages(String[] messages) {
-		String[] sessionStrings = DataBrowser.getSessionStrings();
-		
 		StringBuilder message = new StringBuilder("");
-		int length = messages.length;
-		int i = 0;
-		boolean checkEnd = sessionStrings != null;
-		
-		while(true) {
-			if(checkEnd && i >= length) {
-				messageLabel.setText(message.toString());
-				messageLabel.repaint();
-				return;
-			}
-			
-			message.append(messages[i] + "\n");
-			i++;
-			checkEnd = true;
-		}
+		
+		// An empty array clears the label.
+		for(String m : messages)
+			message.append(m + "\n");
+		
+		messageLabel.setText(message.toString());
+		messageLabel.repaint();
 	}
 	
 	@Override
